Certification rows whose ID falls outside the known range of 1 to 10 get no icon of their own. The adapter leaves the icon value at 0 and passes that to the left image, so a newly introduced certification type shows a blank or broken slot next to its name. Both screens that use this adapter should be able to choose a sensible fallback icon for such items, either when they create the adapter or later. The fallback should apply only to unknown IDs, and a screen that sets nothing should behave exactly as it does today.

Today `convert` resolves the left icon with a switch on `certificationModel.getID()`. IDs 1 through 10 each map to one `R.mipmap` drawable. Every other value falls through the switch, leaving `icon` at the 0 it was initialised with, and that 0 then goes straight into `holder.setImageResource(R.id.leftIcon, icon)`. The comment above the switch already admits this. Nothing in the class lets a caller influence the outcome, so whenever the backend starts returning an eleventh certification type, the row renders without a meaningful icon.

The adapter is built in two places: the necessary-items activity and the optional-items list in the certification fragment. Both use the three-argument constructor. Any new capability therefore has to leave that constructor and its current results untouched.

What I want is a per-adapter fallback drawable, held in a private `defaultIcon` field that starts at 0. I plan to reach it in two ways. A four-argument constructor suits screens that know the fallback up front. A setter suits screens that decide later, and it redraws the list because rows already bound would otherwise keep their old icon. A getter sits beside the setter so a screen can read back what is configured.

I considered hiding the left image when no icon resolves, which the current code almost invites. That would change the row layout for existing callers, and it is a different decision from choosing a fallback. It would also need a guess about whether the layout should collapse or merely go blank. Keeping 0 as the default value of `defaultIcon` preserves today's behaviour byte for byte: an unknown ID still sends 0 to `setImageResource`, just as it does now. A caller who wants a real fallback opts in explicitly.

I also considered moving the ID-to-icon mapping out into a separate overridable method, so that a subclass could supply extra mappings. That is a heavier shape than the problem needs. Subclassing an adapter just to pick one drawable would be clumsy for the two screens involved. The fallback is a single value, so a field with a constructor argument and a setter is the proportionate answer.

Inside `convert`, I add a `default` branch to the icon switch that assigns `defaultIcon`. I also change the declaration to `int icon;` with no initialiser, so that every path assigns explicitly and the compiler confirms it. The comment above the switch currently says IDs outside 1–10 leave icon at 0, and that becomes false in general. It gets rewritten to say that such IDs take the configured fallback, which is 0 unless a caller sets one. The file header says the icon comes from the 1–10 mapping, so it gains a sentence about the fallback as well.

The setter compares the new value with the current one and returns early when they match. This avoids a needless `notifyDataSetChanged()`, which is probably inherited through `CommonAdapter` from the platform adapter base class. That still needs checking, but both platform adapter bases offer it. The four-argument constructor delegates to the existing one through `this(...)` and then stores the value, so the `super` call happens in exactly one place. No new imports are required, and I avoid resource annotations so that no support library import appears.

Edge cases are few. A caller might pass 0 to the setter after having set a real icon. That restores the original behaviour and triggers one redraw. A caller might pass an ID-mapped drawable such as `R.mipmap.approve_info` as the fallback. That is allowed, because the fallback only applies in the `default` branch, so ID 10 and unknown IDs would share an image. The status text and the check-mark handling are in a separate switch on `getIsTiJiao()` and are not touched. An item's status never affects its icon.

Two concrete cases show the difference. Take an item with ID 5 that is certified successfully. It resolves to `R.mipmap.approve_bank` today and after the change, whatever the fallback is, because its case still matches first. Take an item with ID 11. Today it yields `icon == 0`. After the change it also yields 0 through the three-argument constructor. Through the four-argument constructor or after `setDefaultIcon(R.mipmap.approve_info)`, it yields `R.mipmap.approve_info` and the row shows that image.

A test should pin down four things. A default-constructed adapter passes 0 for an unknown ID. A configured fallback is used only for IDs outside 1–10 and never overrides IDs 1 through 10. Setting the same fallback twice does not trigger a second data-set notification. `getDefaultIcon` reflects the most recent value from either the constructor or the setter.

@@ -2,7 +2,8 @@
  * Renders required certification items as rows with a name, a status text, a left icon and a check
  * mark. The check mark and status color are first reset to the unchecked state, and only a
  * successful certification turns them on. The icon comes from the same ID 1–10 mapping that
- * CertificationAdapter uses.
+ * CertificationAdapter uses; IDs outside that range use a fallback icon that callers may set,
+ * which is 0 unless configured.
  */
 package com.britevik.yssd.adapter;
 
@@ -20,8 +21,32 @@
 
 public class NecessaryAdapter extends CommonAdapter<CertificationModel> {
 
+    // Icon used for IDs outside the 1–10 mapping; 0 keeps the plain behavior of passing 0 on.
+    private int defaultIcon = 0;
+
     public NecessaryAdapter(Context context, List<CertificationModel> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    public NecessaryAdapter(Context context, List<CertificationModel> datas, int layoutId, int defaultIcon) {
+        this(context, datas, layoutId);
+        this.defaultIcon = defaultIcon;
+    }
+
+    /**
+     * Sets the drawable shown for certification IDs that have no icon of their own. Passing 0
+     * restores the behavior where such rows get resource 0.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        if (this.defaultIcon == defaultIcon) {
+            return;
+        }
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return defaultIcon;
     }
 
     @Override
@@ -53,8 +78,9 @@
                 break;
         }
         holder.setText(R.id.certification, cerStatus);
-        // IDs outside 1–10 leave icon at 0, and that 0 is still passed to setImageResource.
-        int icon = 0;
+        // IDs outside 1–10 take defaultIcon, which is 0 unless a caller sets one; a 0 is still
+        // passed to setImageResource as it is.
+        int icon;
         switch (certificationModel.getID()) {
             case 1:
                 icon = R.mipmap.approve_txl;
@@ -86,6 +112,9 @@
             case 10:
                 icon = R.mipmap.approve_info;
                 break;
+            default:
+                icon = defaultIcon;
+                break;
         }
         holder.setImageResource(R.id.leftIcon, icon);
     }
